The category fragment always lays its items out in exactly one column, because the column count is fixed in the code. On wider screens, such as tablets or landscape phones, the menu becomes a long, sparse list with most of the width wasted. The hosting screen should be able to ask for a different number of columns when it creates a category page. Screens that create the fragment the way they do today must keep the single-column list they get now. The chosen layout must also survive when the system recreates the fragment.

Today `Menu` puts the item list into its arguments bundle in `getInstance` and reads it back in `onCreate`. Then `onViewCreated` builds a `GridLayoutManager` with a literal span count of `1` and adds a single vertical `DividerItemDecoration`. So the fragment uses a grid manager but can only ever act as a plain list. The class comment says so outright: "a single-column list". Nothing a caller passes can change that.

The column count belongs next to the item list in the arguments bundle, not in a plain field set through the constructor. The class comment and the comment in `onCreate` already explain why: the fragment manager keeps the arguments when it recreates the fragment, but a recreated `Menu` is built with the no-argument constructor. If the count lived in a field, a recreated fragment after rotation or process death would quietly fall back to one column. So `getInstance` writes an int under a new key, and `onCreate` reads it with `getInt` and a default of one.

Callers must keep working unchanged. The pager adapter calls `Menu.getInstance(sort_menu, listener)`. I keep that signature and have it delegate to a new three-argument `getInstance(list, columns, listener)`, passing the default of one. That existing call then builds exactly the fragment it builds now: the same bundle contents, plus a column count of one. I considered a setter on the fragment or a new constructor parameter instead. Both fail the recreation requirement for the reason above, and the static factory is already the fragment's only real entry point.

Bad counts need a defined result. `GridLayoutManager` rejects a span count below one. I clamp with `Math.max(columns, DEFAULT_COLUMNS)` when writing the bundle, and again when reading it in `onCreate`. Passing zero or a negative number then gives a single column instead of a crash. The second clamp also covers a bundle that was built some other way. A fragment restored from state saved before this key existed has no "columns" entry, so `getInt` returns the default of one and it shows the same list as before.

Dividers also need thought. A vertical `DividerItemDecoration` draws a line under each child, which still separates rows in a grid. Items that share a row would have nothing between them, though. When `columnCount > 1`, I also add a horizontal `DividerItemDecoration`, which draws a line to the right of each child. With one column only the vertical decoration is added, exactly as now, so the default look does not change. I leave `setHasFixedSize(true)` as it is. It is about the RecyclerView's own size, not its layout.

Two examples. With the present code, `getInstance(list, listener)` gives a bundle holding only "arraylist", a `GridLayoutManager` with span count 1, and one vertical divider. With the new code, that same call gives "arraylist" plus "columns" = 1, span count 1, and one vertical divider, so the screen looks identical. A new call `getInstance(list, 3, listener)` stores "columns" = 3 and builds `GridLayoutManager(getContext(), 3)` with both vertical and horizontal dividers. `getInstance(list, 0, listener)` stores 1 and behaves like the old call.

The field `columnCount` is public, like `menulist` and `onitemfoodClickListener`, to match how this class exposes its state. It starts at the default, so a `Menu` built directly through a constructor and never given arguments still has a sane value. Such a fragment would fail earlier anyway, in `getArguments()`, as it does today. I also rewrite the class comment and the inline comment above the layout manager, because both would become false once the column count varies.

A test should pin down a few things. The two-argument factory's arguments should contain "columns" = 1. The three-argument factory should store the requested count, and it should clamp 0 and negative values to 1. A fragment created from a bundle without the key should read a column count of one. If an instrumented test is practical, it should check that the RecyclerView's layout manager reports the requested span count after the view is created, including after the fragment is recreated.

@@ -20,12 +20,17 @@
 import java.util.List;
 
 /**
- * Shows one category's items as a single-column list. The item list travels in the arguments
- * bundle, while the click listener is held in the field set by the constructor; a Menu that the
- * fragment manager recreates takes its hosting screen as the listener.
+ * Shows one category's items as a grid, a single-column list unless a column count is given.
+ * The item list and column count travel in the arguments bundle, while the click listener is
+ * held in the field set by the constructor; a Menu that the fragment manager recreates takes its
+ * hosting screen as the listener.
  */
 public class Menu extends Fragment {
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 1;
+
     public List<MenuDetailsModel> menulist;
+    public int columnCount = DEFAULT_COLUMNS;
     public MenuDetailAdapter.OnitemfoodClickListener onitemfoodClickListener;
 
     public Menu() {
@@ -37,9 +42,19 @@
 
     @NonNull
     public static Fragment getInstance(List<MenuDetailsModel> list, MenuDetailAdapter.OnitemfoodClickListener onitemfoodClickListener) {
+        return getInstance(list, DEFAULT_COLUMNS, onitemfoodClickListener);
+    }
+
+    /**
+     * Like getInstance(list, listener), but lays the items out in the given number of columns.
+     * Counts below one fall back to a single column.
+     */
+    @NonNull
+    public static Fragment getInstance(List<MenuDetailsModel> list, int columns, MenuDetailAdapter.OnitemfoodClickListener onitemfoodClickListener) {
         Bundle bundle = new Bundle();
         // The list passed in must be Serializable, such as an ArrayList, or this cast throws.
         bundle.putSerializable("arraylist", (Serializable) list);
+        bundle.putInt(ARG_COLUMNS, Math.max(columns, DEFAULT_COLUMNS));
         Fragment fragobj = new Menu(onitemfoodClickListener);
         fragobj.setArguments(bundle);
 
@@ -52,6 +67,8 @@
         // getInstance sets the arguments, and the fragment manager keeps them when it recreates
         // the fragment.
         menulist = (List<MenuDetailsModel>) getArguments().getSerializable("arraylist");
+        // Arguments saved before the column count existed have no entry and keep a single column.
+        columnCount = Math.max(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS), DEFAULT_COLUMNS);
         if (onitemfoodClickListener == null) {
             onitemfoodClickListener = (MenuDetailAdapter.OnitemfoodClickListener) requireActivity();
         }
@@ -69,10 +86,14 @@
         RecyclerView recyclerViewMenu = view.findViewById(R.id.recyclerViewMenu);
         // Fixed size means adapter changes never resize the RecyclerView itself.
         recyclerViewMenu.setHasFixedSize(true);
-        // set a GridLayoutManager with default vertical orientation and a single column
-        recyclerViewMenu.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // set a GridLayoutManager with default vertical orientation and the requested column count
+        recyclerViewMenu.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 
         recyclerViewMenu.addItemDecoration(new DividerItemDecoration(recyclerViewMenu.getContext(), DividerItemDecoration.VERTICAL));
+        if (columnCount > 1) {
+            // With several columns, also separate the items that sit side by side in a row.
+            recyclerViewMenu.addItemDecoration(new DividerItemDecoration(recyclerViewMenu.getContext(), DividerItemDecoration.HORIZONTAL));
+        }
         recyclerViewMenu.setAdapter(new MenuDetailAdapter(getContext(), menulist,onitemfoodClickListener)); // set the Adapter to RecyclerView
     }
 }
